A caller of `handleError` can only have the user message posted for every error or for none. A screen that shows its own dialog for one known error hash must either let a second, generic message appear beside it or go headless and lose messages for all other failures. Let such a caller suppress the message for chosen hashes only. Existing calls, returned errors and authorization requests must stay as they are.

At the end of `handleError`, the only thing that decides whether a `MessageEvent` is posted is `if (!headless)`. The `hash` is already known at that point, because it goes into the returned `ApiError`, but it plays no part in the decision. A caller that wants to react to one particular hash therefore has two poor choices. With `headless` false, the message is posted before the caller receives the `ApiError`, so it is too late to hold it back. With `headless` true, the caller has to post messages itself for every error it does not recognise.

I add a third parameter, `handledErrors`, a collection of hashes that defaults to an empty list, and test `hash` against it next to `headless`. Changing the type of `headless` would break calls that pass a Boolean, and the two callbacks call `handleError(error, this.headless)` today. A fixed list of silent hashes inside `ErrorHandler` would also be wrong, because whether an error has its own dialog depends on the screen and not on the error. `@JvmOverloads` keeps the two-argument form available to any Java code that may call this function.

Take an HTTP error whose body carries the hash in `IMAGE_ALREADY_UPLOADED`, with `headless` false. Under the present condition its `MessageEvent` is always posted. Under the new one, a caller passing `listOf(ErrorHandler.IMAGE_ALREADY_UPLOADED)` gets the `ApiError` with the same hash and message but no `MessageEvent`. If that caller hits an error without a server hash, `hash` is still `APP_ERROR`, which is not in the list, so the message is posted as before. A two-argument call compares against an empty list, so `contains` is false and only `headless` decides.

Two edge cases deserve a sentence in the documentation. `APP_ERROR` is the starting value of `hash` and covers every error for which no `error_hash` is supplied, so a caller that lists it silences a whole group of failures. I leave that possible, since it follows from exact comparison, but the comment should warn about it. The other case is a listed hash that also signals an authorization failure. `AuthorizationRequiredEvent` must still be posted then, because hiding a message is no reason to skip a login. Touching only the final condition guarantees that, as the new parameter is read nowhere else.

The file header says that a `MessageEvent` is posted unless the caller is headless, which would no longer be the whole truth, so it needs to mention the chosen hashes too. Tests should pin down four cases: a listed hash posts no `MessageEvent`, an unlisted one does, a headless call stays silent whatever the list holds, and a 401 with a listed hash still posts `AuthorizationRequiredEvent`. Each should also check that the returned `ApiError` keeps its hash and message. The callbacks do not pass any hashes yet, so screens that go through them need a separate follow-up to use this.

@@ -3,7 +3,7 @@
  * handleResponse runs first and turns an error status or missing data into an ApiException.
  * handleError then sorts the throwable by type, reads the JSON body of HTTP errors, and posts
  * AuthorizationRequiredEvent on a 401 or a known auth failure. It also posts a MessageEvent unless
- * the caller is headless.
+ * the caller is headless or has named the error's hash as one that it presents itself.
  */
 package lt.garlenor.vat.network.helper
 
@@ -67,7 +67,25 @@
                 else -> null
             }
 
-        public fun handleError(error: Throwable, headless: Boolean): ApiError {
+        /**
+         * Turns the error into an ApiError and posts its message as a MessageEvent.
+         *
+         * A headless caller gets no MessageEvent at all. A caller that presents only certain
+         * errors itself, such as IMAGE_ALREADY_UPLOADED, passes their hashes in handledErrors.
+         * The MessageEvent is then left out for those and still posted for every other error.
+         *
+         * Hashes are compared exactly. APP_ERROR stands for every error without an error_hash, so
+         * listing it silences all of them.
+         *
+         * handledErrors affects only the MessageEvent: AuthorizationRequiredEvent is still posted
+         * and the ApiError is returned as usual.
+         */
+        @JvmOverloads
+        public fun handleError(
+            error: Throwable,
+            headless: Boolean,
+            handledErrors: Collection<String> = emptyList()
+        ): ApiError {
             var message = VatApp.context.getString(R.string.unknown_error)
             // Stays APP_ERROR unless an HTTP error body supplies error_hash.
             var hash = "APP_ERROR"
@@ -127,8 +145,9 @@
                 }
             }
 
-            // Headless callers get only the returned ApiError, with no MessageEvent.
-            if (!headless)
+            // Headless callers get only the returned ApiError, with no MessageEvent. The same goes
+            // for an error whose hash the caller has listed as handled.
+            if (!headless && !handledErrors.contains(hash))
                 EventBus.getDefault().post(MessageEvent(message))
 
             return ApiError(hash, message)
